Boundary events can only reach the engine model through XML import. Converting an editor shape straight to the engine model throws UnsupportedOperationException, so a diagram with a boundary event cannot take the JSON route at all. The JSON path should produce the same engine model the XML path gives: same id, name, attach target, cancelActivity and event definitions. Separately, the XML engine step fails with a NullPointerException when an event has no attachedToRef, although the modeler side accepts such an event. It should instead produce an engine model with no attach target.

Today the engine model for a boundary event is built in one private method that takes the XML element as its only source for most fields. It reads id and name from tBoundaryEvent, calls tBoundaryEvent.getAttachedToRef().getLocalPart() for the attach target, copies getCancelActivity(), and maps the definitions. The definitions, though, come from the modeler BoundaryEvent, as the comment on xmlToEngineModel says. So the method mixes two sources, and because it cannot run without a TBoundaryEvent, jsonToEngineModel has nothing to call and simply throws.

A second problem sits in the same lines. xmlToEngineModel guards the modeler side: it sets the attach target only when getAttachedToRef() is non-null. The engine step then dereferences getAttachedToRef() without any check. An event with no attachedToRef attribute passes the first step and then fails with a NullPointerException in the second. The modeler event already holds the right value, the local part or nothing, so the engine step should read it from there.

My plan is to split the builder along those two sources. One shared method takes the process definition, the modeler event and the plain values: id, name, attach target and cancelActivity. It does what the old body did. It looks up an existing model under the id, casts and rebinds it or creates a new one, sets the fields, maps the definitions and puts the model back under the id. The definition mapping moves into its own method that takes only the modeler event and returns the list. The if/else chain itself stays exactly as it is, so the order and the skipped types do not change.

The existing XML-specific method keeps its name and signature and becomes a thin wrapper. It walks the extension-elements cursor as before and then passes tBoundaryEvent's id, name and cancelActivity to the shared method, with boundaryEvent.getAttachedToRef() as the attach target. On the XML path the id is the same either way, because xmlToEngineModel copies tBoundaryEvent.getId() onto the modeler event, so looking up the map by the XML id matches the old lookup by boundaryEvent.getId(). cancelActivity still comes straight from the XML attribute, so an XML import gives the same engine model as before in every case except the one that used to throw.

For the JSON path I need a modeler event to read definitions from. The JSON import already builds one in jsonToBPMNIOModel, but that method also calls BPMNIOControlUtil.getNodeExtensionHasPool and adds the event to the process. Calling it again from jsonToEngineModel would register the event a second time. So I move the construction part into a private builder that returns the event without registering it. jsonToBPMNIOModel calls the builder and then does the extension call and the add, in the same order as now, so its result does not change. jsonToEngineModel first looks for an event already registered on the process under the shape id. That is probably the usual case, because the modeler import runs over the same shapes. Only if none is found does it build a fresh one and leave the process untouched.

That fallback has to pass some value for isPool, and jsonToEngineModel is not given one. The only effect of isPool in the builder is whether the parent is set from attachTo. The shared engine builder never reads the parent, so passing false changes nothing in the engine model, and I say so in a comment. The attach target itself is set from attachTo either way, inside the existing try block.

cancelActivity is the one field whose JSON source is not obvious. The XML export reads it from getAWSProperties(boundaryEvent) with fastjson's getBooleanValue, which gives false for a missing key. When the event has no stored properties at all, the export skips setFromJson and leaves the attribute unset. The BPMN schema default for cancelActivity is true, and that is probably what the exported element reads back as in that case.

I want the JSON-to-engine path to agree with what an export-then-import round trip produces. So I add a small helper: no properties gives true, and otherwise the stored flag is used, which is false when the key is missing. setFromJson switches to the same helper. Since setFromJson only runs when the properties are non-null, its result is unchanged, and the rule now lives in one place instead of two that could drift apart.

I considered a different route: rebuild the definitions for the JSON path from the stored eventDefinitions array, the way setFromJson overlays them on the XML. I'm not doing that. The XML path maps engine definitions from the modeler event's definition list, and using the same list on the JSON path keeps the two consistent by construction. Whatever the modeler definitions carry, such as an error code, reaches the engine model the same way on both paths.

getAWSProperties is inherited and may fail on malformed stored properties. jsonToEngineModel declares no checked exceptions, so I wrap the call and rethrow an IllegalStateException that carries the event id and the cause. The failure then surfaces instead of producing a model with a silently wrong cancelActivity.

A shape with an empty id would be put in the event map under the empty string. It would also match any registered event whose id is empty too. So I reject it up front with an IllegalArgumentException. Before, every call threw anyway, so no caller can be relying on a quiet result there.

Two examples. Take an XML boundaryEvent with id "be1", attachedToRef "task1" and one timerEventDefinition. It gives the same BoundaryEventModel as today: id be1, attachedTo task1, one TimerEventDefModel. If that element has no attachedToRef, today's code throws a NullPointerException. The new code puts a model for be1 with attachedTo null and the same definitions. Now take a JSON shape with id "be2", text "Timeout" and attachTo "task1", whose event is already on the process and whose stored properties hold cancelActivity false. Today this throws UnsupportedOperationException. Afterwards the event map holds be2 with name Timeout, attachedTo task1, cancelActivity false, and definitions mapped from that modeler event.

Several comments have to follow the code. The class header no longer says the JSON-to-engine path throws. The xmlToEngineModel javadoc notes that the attach target is also read from the modeler event. The attachedToRef comment now says the engine model gets no target either when the attribute is absent. The reuse-and-put description moves to the shared method.

Tests should cover a few things. An XML event without attachedToRef should import with a null attach target. The JSON path should produce the same model as the XML path for equivalent input. An event with no stored properties should get cancelActivity true, and one whose properties lack the key should get false. The JSON path must not add a second event to the process, and an existing model under the same id should be reused and rebound.

@@ -6,7 +6,8 @@
  * event map by id. On export, bpmnIOModelToXML writes every boundary event of the process and then
  * overlays cancelActivity and compensate or error details from the event's stored JSON properties.
  * JSON import builds the event's links, attach target and event definitions, and the
- * JSON-to-engine path throws.
+ * JSON-to-engine path builds the same engine model as the XML path from the shape's modeler
+ * event.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The modeler event must be added and its definitions filled before the engine step, because
-	 * that step reads the definitions from the modeler event rather than from the XML.
+	 * that step reads the definitions and the attach target from the modeler event rather than
+	 * from the XML.
 	 */
 	@Override
 	public void xmlToEngineModel(Definitions modelDefinitions,
@@ -72,7 +74,8 @@
 		boundaryEvent.setName(tBoundaryEvent.getName());
 		if (tBoundaryEvent.getAttachedToRef()!=null){
 			// Only the local part of attachedToRef is kept, matching plain element ids. When the
-			// attribute is absent, the modeler event has no attach target.
+			// attribute is absent, the modeler event has no attach target, and neither does the
+			// engine model built from it.
 			boundaryEvent.setAttachedToRef(tBoundaryEvent.getAttachedToRef().getLocalPart());
 		}
 		// 获得事件定义的相关信息
@@ -83,32 +86,61 @@
 	}
 	
 	/**
+	 * Hands the XML event's id, name and cancelActivity to the shared engine builder. The attach
+	 * target is taken from the modeler event, which holds the local part of attachedToRef or
+	 * nothing, so an event without the attribute gets an engine model with no attach target.
+	 */
+	private void getBoundaryEventModelFromTBoundaryEventAndPutProcessDefModel(ProcessDefinition defModel,BoundaryEvent boundaryEvent,TBoundaryEvent tBoundaryEvent ,String operateType)
+    {
+        if(tBoundaryEvent==null)
+        {
+        	return;
+        }
+        TExtensionElements tExtensionElements = tBoundaryEvent.getExtensionElements();
+        if(tExtensionElements!=null)
+        {
+        	XmlCursor extensionElementsCursor=tExtensionElements.newCursor();
+    		extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendBoundaryEvent");
+    		extensionElementsCursor.toNextSelection();
+        }
+        // cancelActivity comes straight from the XML attribute, so it reflects whether the
+        // attached activity is interrupted when the event fires.
+        this.putBoundaryEventModel(defModel, boundaryEvent, tBoundaryEvent.getId(), tBoundaryEvent.getName(),
+        		boundaryEvent.getAttachedToRef(), tBoundaryEvent.getCancelActivity());
+    }
+
+	/**
 	 * Reuses any model already registered under the same id in defModel's event map, casting it to
 	 * BoundaryEventModel and rebinding it to defModel; otherwise it creates a new one. The final
-	 * put replaces the entry under that id.
-	 */
-	private void getBoundaryEventModelFromTBoundaryEventAndPutProcessDefModel(ProcessDefinition defModel,BoundaryEvent boundaryEvent,TBoundaryEvent tBoundaryEvent ,String operateType)
-    {
-		BoundaryEventModel boundaryEventModel=(BoundaryEventModel)((defModel.getEvents())).get(boundaryEvent.getId());
+	 * put replaces the entry under that id. Both the XML and the JSON path end here, so the engine
+	 * model gets the same fields whichever source the event came from.
+	 */
+	private void putBoundaryEventModel(ProcessDefinition defModel, BoundaryEvent boundaryEvent,
+			String id, String name, String attachedTo, boolean cancelActivity)
+	{
+		BoundaryEventModel boundaryEventModel=(BoundaryEventModel)((defModel.getEvents())).get(id);
 		if(boundaryEventModel==null)
 		{
-			boundaryEventModel = new BoundaryEventModel(boundaryEvent.getId(), defModel);
+			boundaryEventModel = new BoundaryEventModel(id, defModel);
 		}
 		else
 		{
 			boundaryEventModel.setProcessDefinition(defModel);
 		}
-
-        if(tBoundaryEvent!=null)
-        {
-            String id = tBoundaryEvent.getId();
-            String name = tBoundaryEvent.getName();
-            boundaryEventModel.setId(id);
-            boundaryEventModel.setName(name);
-            boundaryEventModel.setAttachedTo(tBoundaryEvent.getAttachedToRef().getLocalPart());
-            // cancelActivity comes straight from the XML attribute, so it reflects whether the
-            // attached activity is interrupted when the event fires.
-            boundaryEventModel.setCancelActivity(tBoundaryEvent.getCancelActivity());
+		boundaryEventModel.setId(id);
+		boundaryEventModel.setName(name);
+		boundaryEventModel.setAttachedTo(attachedTo);
+		boundaryEventModel.setCancelActivity(cancelActivity);
+		boundaryEventModel.setEventDefinitions(this.toEventDefModels(boundaryEvent));
+		(defModel.getEvents()).put(id, boundaryEventModel);
+	}
+
+	/**
+	 * Maps the modeler event's definitions to engine definitions; the engine model never reads
+	 * them from the XML or JSON directly.
+	 */
+	private List<EventDefModel> toEventDefModels(BoundaryEvent boundaryEvent)
+	{
             //获取自身的事件定义类型
             List<EventDefModel> eventDefModels = new ArrayList<EventDefModel>();
             List<EventDefinition> eventDefinitions = boundaryEvent.getEventDefinitionList();
@@ -170,20 +202,7 @@
 					eventDefModels.add(messageEventDefModel);
 				}
             }
-            boundaryEventModel.setEventDefinitions(eventDefModels);
-            TExtensionElements tExtensionElements = tBoundaryEvent.getExtensionElements();
-            if(tExtensionElements!=null)
-            {
-            	XmlCursor extensionElementsCursor=tExtensionElements.newCursor();
-        		extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendBoundaryEvent");
-        		extensionElementsCursor.toNextSelection();
-            }
-            
-            
-			
-			(defModel.getEvents()).put(id, boundaryEventModel);
-
-        }
+            return eventDefModels;
     }
 
 	/**
@@ -227,7 +246,7 @@
 	 */
 	private void setFromJson(TBoundaryEvent tBoundaryEvent,JSONObject propertiesMap)
 	{
-		tBoundaryEvent.setCancelActivity(propertiesMap.getBooleanValue("cancelActivity"));
+		tBoundaryEvent.setCancelActivity(isCancelActivity(propertiesMap));
 		JSONArray eventDefList = propertiesMap.getJSONArray("eventDefinitions");
 		TEventDefinition eDefs[] = tBoundaryEvent.getEventDefinitionArray();
 		if(eDefs != null && eventDefList != null &&
@@ -261,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * cancelActivity as both the XML export and the JSON-to-engine path read it from the stored
+	 * properties: without properties it is true, the BPMN default that the export leaves in place;
+	 * with properties it is the stored flag, false when the key is missing.
+	 */
+	private static boolean isCancelActivity(JSONObject propertiesMap)
+	{
+		if(propertiesMap == null)
+			return true;
+		return propertiesMap.getBooleanValue("cancelActivity");
+	}
+
 	@Override
 	public boolean isElementHandler(TBaseElement flowElement) {
 		return flowElement.schemaType().equals(TBoundaryEvent.type);
@@ -269,6 +300,23 @@
 	@Override
 	public BaseElement jsonToBPMNIOModel(String operateType, boolean isPool,
 			com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition definitions,
+			JSONObject selectedObject, JSONArray jsonArray) {
+		BoundaryEvent boundaryEvent = this.buildBoundaryEventFromJson(operateType, isPool, selectedObject, jsonArray);
+
+		//设置节点相关扩展属性
+    	BPMNIOControlUtil.getNodeExtensionHasPool(selectedObject, isPool, operateType);
+
+		// The event is registered on the process before it is returned, so the caller does not add
+		// it again.
+		process.getBoundaryEvents().add(boundaryEvent);
+		return boundaryEvent;
+	}
+
+	/**
+	 * Builds the modeler event for a shape without registering it on any process, so both the
+	 * JSON import and the JSON-to-engine path can use it.
+	 */
+	private BoundaryEvent buildBoundaryEventFromJson(String operateType, boolean isPool,
 			JSONObject selectedObject, JSONArray jsonArray) {
 		// Incoming and outgoing linker ids are collected from the whole shape array relative to
 		// the selected shape.
@@ -306,22 +354,49 @@
     		setEventDefinition(operateType, id, boundaryEvent,eventDefinitionList);
     }
 		
-		//设置节点相关扩展属性
-    	BPMNIOControlUtil.getNodeExtensionHasPool(selectedObject, isPool, operateType);
-
-		// The event is registered on the process before it is returned, so the caller does not add
-		// it again.
-		process.getBoundaryEvents().add(boundaryEvent);
 		return boundaryEvent;
 	}
 
+	/**
+	 * Builds the engine model straight from the editor shape by the same rules as the XML path:
+	 * definitions and attach target come from the modeler event, and cancelActivity from its
+	 * stored properties. The modeler event already registered on the process under the shape id
+	 * is used when there is one; otherwise one is built from the shape without registering it.
+	 */
 	@Override
 	public void jsonToEngineModel(String modelId, String operateType,
 			com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition processDefModel,
 			JSONObject selectedObject, JSONArray jsonArray) {
-		// Boundary events reach the engine model through xmlToEngineModel; this JSON path always
-		// throws UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		String id = UtilJson.optString(selectedObject, "id");
+		if(UtilString.isEmpty(id))
+		{
+			throw new IllegalArgumentException("Boundary event shape has no id");
+		}
+		BoundaryEvent boundaryEvent = this.findBoundaryEvent(process, id);
+		if(boundaryEvent == null)
+		{
+			// The pool is not known here; it only decides the parent, which the engine model does
+			// not use, so the shape is read as if it were outside a pool.
+			boundaryEvent = this.buildBoundaryEventFromJson(operateType, false, selectedObject, jsonArray);
+		}
+		JSONObject propertiesMap;
+		try{
+			propertiesMap = getAWSProperties(boundaryEvent);
+		}catch(Exception e){
+			throw new IllegalStateException("Cannot read the properties of boundary event " + id, e);
+		}
+		this.putBoundaryEventModel(processDefModel, boundaryEvent, boundaryEvent.getId(), boundaryEvent.getName(),
+				boundaryEvent.getAttachedToRef(), isCancelActivity(propertiesMap));
+	}
+
+	private BoundaryEvent findBoundaryEvent(com.evvalio.bpms.bpmn.modeler.model.Process process, String id)
+	{
+		for(BoundaryEvent boundaryEvent : process.getBoundaryEvents()){
+			if(id.equals(boundaryEvent.getId())){
+				return boundaryEvent;
+			}
+		}
+		return null;
 	}
 
 }
